The gift dialog should introduce the gift selected in the category the user is looking at. Today a category sends its selected gift whenever a page of its list arrives, even if that category is not on screen, so a neighbour that loads late can replace the text for the visible one. Coming back to a category does not send its gift again, and loading more resends an unchanged one. The introduction should follow the category on screen: on its first page, on a tap, and when it comes into view. Selection itself must not change.

The introduction has two triggers today. The observer on giftListLiveData calls showIntroduce(mPosition) after every delivery, and onItemClick calls showIntroduce(position) after a tap. The helper checks that the position is not -1 and that the adapter has data, then hands the item to the parent if that parent is a GiftDialog. Nowhere does it ask whether this fragment is the one the user is looking at.

That matters because there is more than one of these fragments. GiftDialog builds one per category with newInstance(bean.id), while there is a single introduction for all of them to write to. Whoever calls showGiftIntroduce last decides what the user reads, so the order in which responses come back can decide it instead of the user.

A LiveData observer bound to a fragment is active from the started state onwards, not only when resumed. A pager that prepares a neighbouring page normally leaves that page started and lets only the current one reach resumed. So a neighbour can receive its list while it is still off screen, and the present observer introduces its first gift at once.

Take two categories. The first is on screen with mPosition at 2, and its third gift is introduced. The second is started beside it and its first page arrives with some records. Under the present lines the second fragment sets its own mPosition to 0 and calls showIntroduce(0), so the dialog now describes the second category's first gift while the first category's grid is in view. With the resumed check, the second fragment still sets mPosition to 0 and still marks its record, but sends nothing.

Holding back the early call is only half of it, because the gift then has to be sent at some point. The natural moment is onResume, which runs when the page becomes the current one. In the example, swiping to the second category resumes that fragment and sends the item at index 0. Swiping back resumes the first one and sends the item at index 2 again, which no present trigger does, since neither a delivery nor a tap happens on that swipe.

I put the isResumed check inside showIntroduce instead of in the observer. All callers then obey the same rule, and a future trigger cannot forget it. The androidx Fragment already counts as resumed by the time its onResume callback runs, so the call made from there passes the check. A tap on the visible page passes it too.

The position parameter stops being useful. The observer passes mPosition, onItemClick assigns mPosition = position just before its call, and onResume also means the current selection. So showIntroduce takes no argument and asks getSelectGiftItem for the gift, which returns null when mPosition is -1. That also means the introduced gift and the one GiftDialog obtains through getSelectGiftItem come from the same lookup. The helper is private, so the signature concerns this class alone.

The check for empty adapter data has to stay, and it has to come before getSelectGiftItem. That function only guards against -1, and indexing an empty adapter would fail. Reversing the order of today's condition still means a resume that happens before any data has arrived is harmless: mPosition is still -1 and the adapter is empty, so nothing is sent.

Loading more is the other spurious trigger. Suppose mPage is 2 and the user has selected the gift at index 5. The present observer skips the selection block, appends the page through setData, and then sends the item at index 5 once more although nothing about it has changed. I want only a first page to introduce a gift from the observer, because only a first page moves the selection there.

For that I read mPage == 1 once, into a local, before setData runs. setData belongs to the base class and probably does the paging bookkeeping, so comparing mPage again after it could give a different answer from the comparison at the top. With the local, both conditions are about the same delivery. In the example it is false, so the selection stays at 5 and the dialog is not called.

I considered letting GiftDialog pick the right gift when its page changes. That would spread the rule over two classes, and the dialog would still need to ignore calls from pages that are off screen. The fragment already knows its lifecycle, its selection and its parent. I also considered remembering the last gift sent and skipping repeats, but a fragment cannot tell whether another category has replaced the introduction since, so a repeat on resume is exactly what is needed.

The approach rests on the pager keeping only the current page resumed. That is what a ViewPager2 does, and an older pager does it when asked to resume only the current fragment. GiftDialog probably falls under one of these, but it has to be checked, because a pager that resumes all its pages would let each of them send a gift when the app returns to the foreground. Under a parent that is not a GiftDialog the type check still ends the call without effect.

Two limits remain. Returning to the app resumes the visible page and sends its gift again, which should just set the same introduction. And a category with an empty first page keeps mPosition at -1 and sends nothing, so the dialog goes on showing whatever it had. Clearing it would need something from the dialog beyond the call this fragment makes, so I leave that as it is.

A test should host two of these fragments under a GiftDialog, one resumed and one only started, deliver a first page to the started one and check that no introduction is sent. Moving it to resumed should then send its first gift exactly once. Further cases are a second page after a tap, which must send nothing and leave getSelectGiftItem on the tapped gift, a first page on the resumed fragment, which must send the first gift as today, and a resume before any data, which must be silent. The class comment and the one on mPosition also need to describe the new triggers.

@@ -2,8 +2,11 @@
  * Shows one category's gifts in a four-column grid that pages through the view model with
  * pull-to-refresh and load-more, and keeps one selected gift. The category comes from the
  * arguments set by newInstance and is sent with mPage and mCount on each request. When the first
- * page arrives its first record is marked selected. Taps move the selection, and after either
- * event the chosen gift goes to the parent GiftDialog so it can show its introduction. mPosition
+ * page arrives its first record is marked selected. Taps move the selection. The chosen gift goes
+ * to the parent GiftDialog, so it can show its introduction, on three events: a first page
+ * arrives, a gift is tapped, or the fragment is resumed because its category comes on screen. A
+ * fragment that is not resumed sends nothing, so a category that loads beside the visible one
+ * cannot replace the introduction the user is reading. mPosition
  * is the shared selection index: -1 means nothing is selected, and in that case getSelectGiftItem
  * returns null.
  */
@@ -50,7 +53,7 @@
 
     /**
      * Adapter index of the selected gift, or -1 for none; the observer, onItemClick and
-     * getSelectGiftItem all depend on it.
+     * getSelectGiftItem all depend on it, and showIntroduce does so through getSelectGiftItem.
      */
     private var mPosition = -1
 
@@ -89,7 +92,9 @@
 
     override fun initViewModel() {
         mViewModel.giftListLiveData.observe(this@GiftListFragment) { pagerBean ->
-            if (mPage == 1) {
+            // Read once, before setData, so that both checks below are about the same delivery.
+            val isFirstPage = mPage == 1
+            if (isFirstPage) {
                 mPosition = -1
                 if (!pagerBean.records.isNullOrEmpty()) {
                     mPosition = 0
@@ -99,8 +104,22 @@
                 }
             }
             setData(mBinding.smartRefreshLayout, mAdapter, pagerBean)
-            showIntroduce(mPosition)
+            // Later pages only append gifts and leave the selection alone, so there is nothing new
+            // to introduce.
+            if (isFirstPage) {
+                showIntroduce()
+            }
         }
+    }
+
+    /**
+     * Runs when this category becomes the one on screen. Another category may have set the
+     * introduction in the meantime, and a first page that arrived off screen has not been
+     * introduced yet, so the selected gift is sent again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showIntroduce()
     }
 
     override fun showEmpty() {
@@ -124,20 +143,25 @@
         adapter.notifyItemChanged(position)
         mPosition = position
 
-        showIntroduce(position)
+        showIntroduce()
     }
 
     /**
+     * Sends the selected gift to the parent GiftDialog. All categories share the one introduction
+     * there, so only the resumed fragment may set it; the others catch up in onResume.
+     *
      * Does nothing when no gift is selected or the adapter has no data, and nothing unless the
      * parent fragment is a GiftDialog.
      */
-    private fun showIntroduce(position: Int) {
-        if (position != -1 && mAdapter.data.isNotEmpty()) {
-            val getItem = mAdapter.getItem(position)
-            val parentFragment = parentFragment
-            if (parentFragment is GiftDialog) {
-                parentFragment.showGiftIntroduce(getItem)
-            }
+    private fun showIntroduce() {
+        // The data check comes first because getSelectGiftItem only guards against -1.
+        if (!isResumed || mAdapter.data.isEmpty()) {
+            return
+        }
+        val giftItem = getSelectGiftItem() ?: return
+        val parentFragment = parentFragment
+        if (parentFragment is GiftDialog) {
+            parentFragment.showGiftIntroduce(giftItem)
         }
     }
 
